The category page always opens on its first tab. A caller that links to a category's doctor, product or hospital list has no way to land there. The page opens on the overview and the user has to swipe across. The page should take an optional starting tab position alongside the category id. It should open the pager on that tab once the tabs are built. Tab statistics should then treat that tab as the current one. The existing single-argument entry point must keep opening on the first tab. A position that does not match a built tab should fall back to the first tab.

Today the only factory takes the category id and stores it under "cp_id" in the fragment arguments. The initialize method reads it back into cpId. Nothing else is read from the arguments. When the first non-null response arrives, bindTabs builds the six tab fragments, sets a fresh TagPagerAdapter on mViewPager, adds the page-change listener and hands the pager to mTabLayout. The pager therefore shows position 0 after every build. lastTabPosition starts at 0, and its comment says so. A deep link into, say, the doctor tab is impossible without the user swiping.

I want the starting tab to travel the same way the id already does, through the fragment arguments. Arguments survive fragment recreation, and initialize already reads the bundle. I add a second static factory that takes the id and a tab position. It reuses the existing one and then puts the position under a new "cp_tab" key. The existing single-argument factory stays byte for byte the same in behaviour. The activity that calls it with just the category id keeps getting a fragment that opens on tab 0. In initialize I read "cp_tab" with a default of 0 into a new initialTabPosition field, inside the same null check on getArguments as cpId. Missing arguments or a missing key both leave it at 0.

The natural place to apply the position is the end of the first-load path in bindTabs, right after mTabLayout.setViewPager. At that point the adapter and tabNames exist, and the tab strip is attached to the pager, so the indicator follows the selection. I call a small helper there that does the work. It returns without touching anything when the position is 0 or less, or when it is at or beyond tabNames.size(). The first tab is then left exactly as today. Otherwise it sets TAB_NAME to tabNames at that position, calls mViewPager.setCurrentItem with smooth scrolling off, and records the position in lastTabPosition. I use tabNames rather than tabs_info because tabNames is built index for index alongside the fragments and titles. It is also the list getTabName and the click report already rely on, and its size is the real number of pages.

I considered reacting in onPageSelected instead, since setCurrentItem probably dispatches it there anyway. That listener only sets TAB_NAME when categoryData is non-null. On the first-load path of bindTabs, categoryData is still null, because the early-return branch only runs when it is non-null and updateCategoryCollectionData assigns it after bindTabs returns. So the listener would leave TAB_NAME unset. Its reportTabClick call would send no on_click_tab event, because it also checks categoryData, though it would set lastTabPosition. That silence is what I want, since opening on a tab is not a user click. But I don't want TAB_NAME to depend on that ordering. Setting TAB_NAME and lastTabPosition directly in the helper makes the outcome the same whether or not the callback fires synchronously.

Skipping position 0 instead of treating it like any other index matters for compatibility. Today nothing sets TAB_NAME on the first build. If the helper wrote tabNames[0] into TAB_NAME for every default caller, the exposure parameters and every event that reads TAB_NAME would change for pages that never asked for a tab. With the early return, a caller of the old factory sees no difference at all.

The exposure tracker benefits without further work. The one-shot layout listener is registered by waitForLayout just before bindTabs runs, and it probably reads TAB_NAME only when the next layout pass happens. So the tracker created on the first load probably starts with the requested tab's name in its statistics parameters instead of an empty value. On later loads, updateCategoryCollectionData rebuilds the params from TAB_NAME as before.

Reloads do not reapply the position. bindTabs returns early when categoryData is set and only refreshes the visible child, so a pull-to-refresh or the header countdown keeps whatever tab the user moved to. One edge case is a null response followed by a good one. categoryData is overwritten with null, the next response takes the first-load path again, and setAdapter brings the new pager back to position 0. Reapplying the requested tab there is consistent with "open on the requested tab when the tabs are built", so I leave the helper to run on every build rather than add a one-shot flag.

Two examples. With newInstance("12", 3), the arguments hold cp_id "12" and cp_tab 3. After the first response the pager shows position 3, TAB_NAME is tabNames[3] and lastTabPosition is 3. If the user then swipes to position 4, on_click_tab reports tab_name tabNames[4] and from_tab_name tabNames[3]. Today the same page opens on 0, and that swipe would report from_tab_name tabNames[0]. With newInstance("12", 9), the position is outside the six tabs, so the helper returns. The pager stays on 0, TAB_NAME stays unset and lastTabPosition stays 0, exactly as with newInstance("12"). A negative position behaves the same way.

Some comments become incomplete and I mend them. The file header says the first result builds the tabs; it now also says the pager opens on the tab from the optional "cp_tab" argument. The comment in updateCategoryCollectionData about the first load building the tabs gains the same note. The lastTabPosition comment says it starts at 0. It now says it can instead start at the requested tab once the pager opens there. The new field gets its own comment describing the key, the default and the fallback.

Nothing else needs to change. The "cp_id" key and the presenter call are untouched. The six-tab construction order is unchanged, and so are the click handling and the resume and stop tracking. The new factory relies on the single-argument one always setting a non-null Bundle, so getArguments() is safe to use directly there.

A test should check that the old factory leaves no "cp_tab" key and the page opens on position 0 with TAB_NAME untouched. It should check that a valid position selects that pager item and sets TAB_NAME and lastTabPosition to match. It should check that positions of 6 and -1 fall back to 0. It should check that opening on a tab sends no on_click_tab event, that the first real tab change reports the requested tab as from_tab_name, and that a pull-to-refresh keeps the tab the user is on.

@@ -2,7 +2,8 @@
  * Shows a category page: a header of banner and cards above a six-tab pager, with back, search and
  * cart buttons in the title bar. The presenter loads the category when the view is created and on
  * each pull-to-refresh. updateCategoryCollectionData then fills the header, builds the tabs on the
- * first result and afterwards only refreshes the visible tab. An ExposureTracker is created after
+ * first result, opening the pager on the tab given by the optional "cp_tab" argument, and
+ * afterwards only refreshes the visible tab. An ExposureTracker is created after
  * the header's first layout, started on resume and reported on stop, and it is given the header's
  * banner through posted runnables.
  */
@@ -96,10 +97,15 @@
     public int reportedRefreshCount;
     public CategoryCollectionHeaderView headerView;
     /**
-     * Tab selected before the current one; starts at 0, the first tab, and is updated after each
-     * tab click report.
+     * Tab selected before the current one; starts at 0, the first tab, or at the requested initial
+     * tab once the pager opens on it, and is updated after each tab click report.
      */
     public int lastTabPosition;
+    /**
+     * Pager position to open on when the tabs are built, read from the "cp_tab" argument; 0, the
+     * first tab, when the argument is absent. Positions outside the built tabs fall back to 0.
+     */
+    public int initialTabPosition;
     /**
      * Reloads since the last resume or exposure report; onRefresh increments it and
      * resetRefreshCount sets it back to zero.
@@ -125,6 +131,17 @@
         return cityMainFragment;
     }
 
+    /**
+     * Like newInstance(String), but also stores tabPosition under "cp_tab" so the pager opens on
+     * that tab once the tabs are built; 0 is the first tab, and a position outside the built tabs
+     * opens the first tab.
+     */
+    public static Fragment newInstance(String id, int tabPosition) {
+        Fragment fragment = newInstance(id);
+        fragment.getArguments().putInt("cp_tab", tabPosition);
+        return fragment;
+    }
+
 
     @Override
     public int loadLayoutId() {
@@ -138,6 +155,8 @@
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             cpId = bundle.getString("cp_id", "");
+            // Without the key the pager opens on the first tab.
+            initialTabPosition = bundle.getInt("cp_tab", 0);
         }
         // Copies the id into the inherited BUSINESS_ID, which the statistics events and the header
         // read.
@@ -237,7 +256,8 @@
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.setEnableRefresh(true);
             // Runs while categoryData still holds the previous response: null on the first load,
-            // so the tabs are built; otherwise only the visible tab reloads.
+            // so the tabs are built and the pager opens on the requested tab; otherwise only the
+            // visible tab reloads.
             bindTabs(data);
             mSearchTextView.setText(data.search_word);
             // The header's fields must be set before setData, which reads them while building its
@@ -308,6 +328,22 @@
         });
 
         mTabLayout.setViewPager(mViewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the freshly built pager to initialTabPosition and makes it the current tab for
+     * statistics. Position 0 and positions outside tabNames leave the pager, TAB_NAME and
+     * lastTabPosition as they are. No on_click_tab is sent, since the tab was not clicked.
+     */
+    public final void selectInitialTab() {
+        int position = initialTabPosition;
+        if (position <= 0 || position >= tabNames.size()) {
+            return;
+        }
+        TAB_NAME = tabNames.get(position);
+        mViewPager.setCurrentItem(position, false);
+        lastTabPosition = position;
     }
 
     @Override
